A native ad load waits for the device info callback with no upper bound. If that callback never comes, the calling thread stays blocked, no ad request is sent, and the caller hears neither success nor failure.

Let callers cap this wait through an optional integer load param, `device_info_timeout_ms`, in milliseconds. When the limit passes, the load should carry on with empty device info and version 0, just as it already does when fetching the info throws. If the param is absent, zero or negative, the wait must stay unlimited, as it is today.

The weak spot is the bare `countdownLatch.await()` in `getAMSDeviceInfo`. The function starts an asynchronous init, hands the latch to a listener, and parks the calling thread until that listener counts down. The comment above the latch says outright that there is no timeout. `loadAd` builds its request only after this returns, so a listener that stays silent means no request at all, and nothing in these lines would tell the caller about it.

The function already has an answer for missing device info. Its catch branch returns a pair holding an empty `device_info` object and version 0, and the comment there says this is done instead of failing the load. So the load is designed to go ahead without the info, and the only case that misses out is the one where nothing happens: no callback and no exception. Running out of time belongs with that same fallback, which is why I don't want to invent a new error code or abort the load.

I make the limit a load param and not a fixed constant. Any number I picked would change behaviour for every existing caller, and on a slow device it could start dropping info that arrives today, only late. A key that defaults to 0, with 0 meaning no limit, leaves current callers with exactly the wait they have. Negative values get the same meaning, since a latch given a negative timeout returns at once and would quietly discard the info on nearly every load.

Reusing the entry's own timeout setting would be the other tempting route. I leave it alone, because that value probably serves the loader's request and tying a second meaning to it would alter loads nobody asked to alter. A separate key also lets a caller give the device info a small share of its total budget, which is likely what someone tuning ad latency wants.

The timed `await` returns false when the limit passes, and that result has to be respected. It would be easy to ignore it and read `holder.element` anyway, since the holder starts as an empty object. But the listener may be writing to the holder at that very moment, and without the countdown there is no ordering guarantee between its write and my read. So on a timeout I do not touch the holder and return the fallback pair. A late callback then still has its latch and holder to work with, but this load no longer looks at either.

Take a listener that delivers `{"opensdk_ver": 3}` after 300 ms. Today the function returns `{"device_info":{"opensdk_ver":3}}` with version 3. With `device_info_timeout_ms` set to 2000 the result is identical, because the countdown beats the limit. Now take a listener that never calls back. Today the thread stays in `await()` indefinitely. With 2000 the wait ends after about two seconds and the result is `{"device_info":{}}` with version 0; with the key absent it still waits as before.

The limit covers the wait on the latch, not the init call before it, which runs on the same thread. If init itself were slow, the total could exceed the number the caller passed. Counting from before init would need clock arithmetic and would still not interrupt a stuck call, so I keep the simpler meaning and state it in the comment on the key. An interrupt during the timed wait throws just as it does with the plain one and still lands in the existing catch.

The fallback pair is now needed in two branches, so I give it a small private function, `emptyDeviceInfo`, so that the exception case and the timeout case cannot drift apart. The choice between the two kinds of wait goes into `awaitDeviceInfo`, which returns true when the listener has counted down. The param is read before the `try`, so that a problem reading it is not swallowed by the catch and mistaken for missing device info. A timeout also writes one info log line, since otherwise an empty `device_info` would leave no trace of its cause.

Several comments become false and have to move with the code: the file header and the `loadAd` comment both say the load blocks until the listener answers, the latch comment says there is no timeout, and the companion's comment describes only the wrapper and version keys. The key itself becomes a public constant beside the existing ones, so that callers need not repeat the string.

A test should pin four things: a silent listener with a small positive limit leads to a request with empty device info and version 0; a prompt listener with a limit gives the same pair as without one; a callback that arrives after the limit changes nothing in the request already built; and zero, negative or absent values keep waiting until the listener answers. The last is best checked by releasing a fake listener after a short delay and confirming that its info is used.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for one network entry. loadAd collects request fields from params, blocks until
- * device info arrives through the init listener, then hands an AdRequest to the loader. Loaded ads
+ * device info arrives through the init listener or the optional wait limit from params runs out,
+ * then hands an AdRequest to the loader. Loaded ads
  * are wrapped and delivered on the main thread, either once to adapterCallback or as an event to
  * mAdListener. Loader errors are remapped to adapter codes, and the empty-result code also sends a
  * GET report built from the loader's request URL.
@@ -30,6 +31,7 @@
 import com.norratra.ad.loader.nativead.model.SdkNativeAd
 import com.norratra.ad.loader.request.AdRequest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -55,7 +57,8 @@
 
     /**
      * Blocks the calling thread inside getAMSDeviceInfo until the listener counts down, and only
-     * then builds the request.
+     * then builds the request. A positive KEY_DEVICE_INFO_TIMEOUT_MS param limits that wait; once
+     * it runs out the request is built with empty device info.
      */
     override fun loadAd() {
         val userId = params.getString("uin")
@@ -170,11 +173,13 @@
     }
 
     /**
-     * ams获取设备信息，由于是异步返回，这里进行转同步操作
+     * ams获取设备信息，由于是异步返回，这里进行转同步操作，可通过参数限制最长等待时间
      */
     private fun getAMSDeviceInfo(): Pair<JSONObject, Int> {
-        // The latch is created outside the try so the catch can release it. await has no timeout
-        // and waits for onSuccess or onError.
+        // Read outside the try, so a problem with the param is not taken for missing device info.
+        val timeoutMs = params.getInt(KEY_DEVICE_INFO_TIMEOUT_MS, 0)
+        // The latch is created outside the try so the catch can release it. The wait ends with
+        // onSuccess or onError, or when a positive timeoutMs runs out.
         val countdownLatch = CountDownLatch(1)
         // The version is read with optInt when the key exists and is otherwise 0, e.g.
         // {"opensdk_ver": 3} gives 3 and a non-numeric value gives 0.
@@ -184,24 +189,54 @@
             val holder = Ref.ObjectRef<JSONObject>().apply { this.element = JSONObject() }
             TangramAdManager.getInstance().init(AppContextHolder.appContext(), adnEntry.amsAppId, DeviceInfoInitListener(countdownLatch, holder))
             // 等待回调执行完毕后得到执行结果
-            countdownLatch.await()
-            // 组装数据返回
-            Pair(JSONObject().apply { put(KEY_DEVICE_INFO, holder.element) }, holder.element?.run { if (has(KEY_OPENSDK_VER)) optInt(KEY_OPENSDK_VER, 0) else null } ?: 0)
+            if (awaitDeviceInfo(countdownLatch, timeoutMs)) {
+                // 组装数据返回
+                Pair(JSONObject().apply { put(KEY_DEVICE_INFO, holder.element) }, holder.element?.run { if (has(KEY_OPENSDK_VER)) optInt(KEY_OPENSDK_VER, 0) else null } ?: 0)
+            } else {
+                // The holder is not read here, since a late callback may be writing to it.
+                Logger.info(TAG, "等待设备信息超时 ${timeoutMs}ms")
+                emptyDeviceInfo()
+            }
         } catch (t: Throwable) {
             // Any throwable, including an interrupted await, yields an empty device_info and
             // version 0 instead of failing the load.
             t.printStackTrace()
             countdownLatch.countDown()
-            Pair(JSONObject().apply { put(KEY_DEVICE_INFO, JSONObject()) }, 0)
-        }
-    }
-
-    /**
-     * Holds the keys for the device-info wrapper and the version field read from it.
+            emptyDeviceInfo()
+        }
+    }
+
+    /**
+     * Waits for the init listener. Returns true once it has counted down, and false when a positive
+     * timeoutMs runs out first. Zero or a negative value waits without limit.
+     */
+    private fun awaitDeviceInfo(latch: CountDownLatch, timeoutMs: Int): Boolean {
+        if (timeoutMs > 0) {
+            return latch.await(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        latch.await()
+        return true
+    }
+
+    /**
+     * The result used when no device info could be obtained: an empty device_info and version 0.
+     */
+    private fun emptyDeviceInfo(): Pair<JSONObject, Int> =
+      Pair(JSONObject().apply { put(KEY_DEVICE_INFO, JSONObject()) }, 0)
+
+    /**
+     * Holds the keys for the device-info wrapper and the version field read from it, and the param
+     * key that limits the wait for device info.
      */
     public companion object {
         public const val TAG: String = "TME:TMENativeAdAdapter"
 
+        /**
+         * Optional Int load param: the longest wait for the device info callback in milliseconds,
+         * counted from the return of the init call. Absent, zero or negative means no limit.
+         */
+        public const val KEY_DEVICE_INFO_TIMEOUT_MS: String = "device_info_timeout_ms"
+
         public const val KEY_DEVICE_INFO: String = "device_info"
 
         public const val KEY_OPENSDK_VER: String = "opensdk_ver"
